The overlay service tests only exercise a disabled switch after an enabled start has already put a window up. Nothing checks that a service started with the switch off from the beginning adds no window and stops itself, whether the chosen type is colour-only or backed by an asset. The start helper is also awkward for types that use no asset: callers pass a made-up pref key and an empty name, with a comment explaining that both are ignored. Colour-only types should be startable without filler arguments, and the first-start disabled path should be covered.

Today every test goes through one helper, `start(enabled, type, key, name)`. It commits `switch_enable`, `key_type` and one string pref named by `key`, then builds the service and calls `create().startCommand(0, 1)`. That suits FRAME and GIF, which name an asset. The gradient test and the foreground test use types that need no asset, so they pass `"key_gif"` and `""` just to fill the parameters. The gradient test even carries a two-line comment saying the values are ignored. A reader has to work out that `key_gif` means nothing in those calls.

The larger gap is in coverage. The only disabled case is the last step of `runsInForegroundAndSecondStartReplacesAndDisabledStartRemovesAndStops`. There the third `startCommand` runs on an instance that already has a window, and the test checks that the window goes and that `isStoppedBySelf` is true. A service whose very first start sees the switch off is never tested. In that case there is no earlier window to remove, and for an asset type a load must not begin. If the service ever added the overlay before reading the switch, or began a Glide request anyway, none of the current tests would catch it.

For the helper, I add a two-argument `start(enabled, type)` that commits only the switch and the type and then builds and starts the service. The four-argument form first commits its own `key`/`name` pair and then delegates, so the build-and-start line exists once. The first commit is synchronous, so the later commit of switch and type still happens before `create()`. FRAME and GIF keep using the four-argument form unchanged. The gradient and foreground tests switch to the short form, and the filler comment becomes one line saying the gradient branch reads no asset name. I prefer this to simply keeping the filler with a better comment, because the filler writes a pref that the service probably never reads. I also prefer it to a sentinel such as `null` for `key`, which would just move the oddity into the helper.

Dropping the `key_gif = ""` write does not change what the gradient and colour tests see. Each Robolectric test starts with fresh preferences, and the comment already states that the gradient branch ignores the name. The gradient assertions, `RADIAL_GRADIENT` for style index 2 and `Color.BLACK` as the first colour, still come from `key_gradient` and `gradient_color1`, which the test writes itself. The foreground test still reads MAGENTA back from `key_color` after its second start.

For coverage, I add two tests. The first starts `COLOR_CODE` with the switch off and asserts that `overlays()` is empty and the service has stopped itself. The second starts `GIF` with `gif4` and the switch off, idles the main looper once, and asserts the same two things. The idle matters: `loaded` shows that Glide results are delivered through the main looper. If a disabled start still kicked off a load that later attached a view, the idle gives that work a chance to run before the window count is checked. I do not loop or sleep the way `loaded` does, since there is no drawable to wait for. A single idle is enough to flush anything already posted.

The expected outcomes rest on the same behaviour the existing test relies on. With the switch off, a start removes the overlay and calls `stopSelf`. It is probably the same code path whether or not a window exists yet, but this is exactly what the new tests pin down. I deliberately do not assert anything about the foreground notification on a disabled start. The existing code only shows it for an enabled start, and whether `startForeground` runs before the switch check is not something the tests should fix in place.

Take `start(false, "GIF", "key_gif", "gif4")` as an example. The prefs hold `switch_enable=false`, `key_type=GIF` and `key_gif=gif4`. After the idle, `overlays().size()` is expected to be 0 and `isStoppedBySelf()` true. Before this change no test makes such a call, so a regression there goes unnoticed. For the gradient test, the old call wrote `key_gif=""` as well as the switch and type. The new call writes only `switch_enable=true` and `key_type=GRADIENT_COLOR3`, and the drawable it checks is the same.

No existing assertion is weakened or removed. The header comment about tests starting the service through `start` stays true. Both overloads share the name and are private to the test, so nothing elsewhere depends on them.

@@ -47,7 +47,14 @@
     private ServiceController<StatusBarServices> start(boolean enabled, String type, String key, String name) {
         // commit writes synchronously, so the service reads these values when it starts. key names
         // the pref that holds the asset name, for example key_frm_image for FRAME.
-        prefs.editor.putBoolean("switch_enable", enabled).putString("key_type", type).putString(key, name).commit();
+        prefs.editor.putString(key, name).commit();
+        return start(enabled, type);
+    }
+
+    private ServiceController<StatusBarServices> start(boolean enabled, String type) {
+        // For types drawn from colours alone: only the switch and the type are written, since
+        // those branches read no asset name.
+        prefs.editor.putBoolean("switch_enable", enabled).putString("key_type", type).commit();
         // The arguments are flags 0 and startId 1.
         return Robolectric.buildService(StatusBarServices.class).create().startCommand(0, 1);
     }
@@ -103,9 +110,8 @@
     public void gradientUsesStoredColoursAndStyle() {
         // Expects style index 2 to produce a radial gradient.
         prefs.editor.putInt("key_gradient", 2).putInt("gradient_color1", Color.BLACK).commit();
-        // key_gif and the empty name only fill the helper's parameters; the gradient branch
-        // ignores the name.
-        start(true, "GRADIENT_COLOR3", "key_gif", "");
+        // The gradient branch reads no asset name, so none is stored.
+        start(true, "GRADIENT_COLOR3");
         GradientDrawable drawable = (GradientDrawable) overlayImage().getDrawable();
         assertEquals(GradientDrawable.RADIAL_GRADIENT, drawable.getGradientType());
         assertEquals(Color.BLACK, drawable.getColors()[0]);
@@ -113,7 +119,7 @@
 
     @Test
     public void runsInForegroundAndSecondStartReplacesAndDisabledStartRemovesAndStops() {
-        ServiceController<StatusBarServices> service = start(true, "COLOR_CODE", "key_gif", "");
+        ServiceController<StatusBarServices> service = start(true, "COLOR_CODE");
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
         prefs.editor.putInt("key_color", Color.MAGENTA).commit();
         // A second start on the same instance: removeOverlay drops the old window, so overlayImage
@@ -126,4 +132,21 @@
         assertEquals(0, overlays().size());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void disabledFirstStartAddsNoOverlayAndStops() {
+        // The switch is off from the very first start, so there is no earlier window to remove.
+        ServiceController<StatusBarServices> service = start(false, "COLOR_CODE");
+        assertEquals(0, overlays().size());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void disabledFirstStartOfAnAssetTypeLoadsNothing() {
+        ServiceController<StatusBarServices> service = start(false, "GIF", "key_gif", "gif4");
+        // Runs anything already posted to the main looper, where a Glide result would land.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, overlays().size());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
 }
